On the card verification screen, a photo the user has picked but not yet uploaded can be lost without any warning. Pressing back or the toolbar arrow leaves immediately and drops the pick. If the system recreates the screen while the camera or gallery is open, it forgets which card was tapped and what was already picked. An ID photo can then end up in the driving-licence slot. Picked photos and the tapped card should survive recreation, and leaving with unsent photos should ask for confirmation first. The post-registration route to the home screen must stay as it is.

This screen keeps three pieces of picking state in plain instance fields: pickIdCard, idCardPath and driverCardPath. The header comment says pickIdCard links the tapped image to the later result. widgetClick sets it just before the popup opens, because the picker result does not say which card it was for. The two path fields start as null and are only filled once a picture has been picked and saved. None of these fields are written anywhere that outlives the activity object.

That is a real gap for a screen whose whole flow passes through another app. Both popup items send the user to an outside picker, either the gallery or the camera. A camera app in particular is memory-hungry, and the platform is free to destroy this activity while it sits in the background. When the user returns, the activity is rebuilt. pickIdCard is back to its default of false, and both paths are back to null. The result is then delivered to this fresh instance.

Two examples show what that means today. First, the user taps the ID card image and takes a photo, and the activity is recreated meanwhile. pickIdCard reads false, so the new picture is treated as the driving licence. It is shown in the driver slot and later uploaded under driverCardPic. That is worse than losing the photo, because the wrong document goes to review. Second, the user picks an ID photo, then taps the driving licence, and the screen is recreated during that second pick. The driver photo lands correctly, but idCardPath is null again. Submit sends only the driver card, and the ID pick is silently gone while the image view is reset to whatever the intent extras show.

The other way to lose a pick needs no recreation at all. onBackPressed goes straight to either startActivityClearTop with HomeActivity or super.onBackPressed. The toolbar's back listener calls onBackPressed too, so both exits drop any picked photos. For example, with idCardPath set to the saved ID file, one back press leaves the screen and nothing is uploaded. The user gets no hint that the work was thrown away.

For recreation I use the standard instance-state pair. onSaveInstanceState writes pickIdCard and the two paths into the bundle under private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate belongs to the base class and probably calls initWidget there. onRestoreInstanceState runs after that setup, so the image views already exist. The platform calls onRestoreInstanceState after onStart and delivers a pending onActivityResult after that, before onResume. So the restored pickIdCard is in place by the time the result is routed, which is exactly the ordering the first example needs.

Restoring the paths alone is not enough, because the rebuilt image views show only what the intent extras give. initWidget calls showPic again for the server URLs and statuses. A restored path whose picture is not on screen would be uploaded without the user seeing it. So each restored path is passed through a small helper. It checks that the file still exists, loads it with TakePhotoHelper.getLocImg using 480 and 320 as size arguments (which I take to match how a fresh pick is loaded), and puts the bitmap in the matching image view. If the file is gone or the bitmap comes back null, the helper returns null and that card is treated as not picked. The path field and the picture then stay consistent.

I keep only paths in the bundle, not bitmaps. The saved files already hold the scaled pictures, and the bundle has a size limit that two bitmaps could exceed. The files are written under the fixed card names, so the path strings are short and stable.

I leave the status labels and the enabled state of the image views to showPic, which runs again from the extras during recreation. A card the user could pick was enabled when tapped, so it stays tappable after the picture is restored. I don't add a "pending" label. That would need the original status text kept somewhere, and it would fall out of step whenever saving a file fails.

For leaving, onBackPressed first asks whether any non-empty path is set. If one is, it shows an android.app.AlertDialog that says the picked photos are not uploaded yet, with 离开 and 取消 buttons. The positive button runs the old exit logic, and the negative one just closes the dialog. I move that old logic into a private leave method, so the confirmed path and the no-photos path do exactly the same thing as today. A private instance method can still call super.onBackPressed, so the plain back behaviour is kept. I use the platform AlertDialog and not the appcompat one, so it does not depend on the base theme. The imports for AlertDialog and DialogInterface come along with it.

The check for unsent photos is the same condition submit already uses in reverse. So I pull it into one hasUnsentPhotos method and let widgetClick call it too. Submit then refuses to run exactly when back does not ask. The toast text and the upload itself stay untouched.

A successful upload calls finish directly and does not go through onBackPressed, so it never hits the dialog. Registration users are still sent home with the stack cleared, as before. onTips and onErr keep the paths, so after a failed upload, back still warns, which is what I want.

Some things stay outside what I can do here. TakePhotoHelper.getImgPathFromCamera probably remembers the camera output path in static state set by toGetPic. If the whole process dies rather than just the activity, that value may be gone. This still has to be checked in the helper. If it does come back empty, the result handler's empty-path check already returns early. Also, the files under the fixed names remain on disk after a confirmed exit. That is harmless, because a fresh visit starts with null paths and only a recreation restores them.

Neither caller needs to change. ProfileActivity and RegistStepOneActivity only pass a bundle of extras, and those are read exactly as before. The class header and the two field comments now describe the survival across recreation and the confirmation on back. The existing sentence about registration leading home stays true.

A test should recreate the activity after tapping the ID card and deliver a camera result. It should then check that the ID image view shows the bitmap and that the upload parameters contain idPic, not driverCardPic. It should also pick one card, recreate, and check that the path and picture are both back. Another case deletes the saved file before recreation and checks that submit then shows the "请先选择证件照片" toast. On back, it should check that no dialog appears when nothing is picked, that 取消 keeps the screen, and that 离开 with isComefromRegist true still starts HomeActivity.

@@ -5,10 +5,14 @@
  * onActivityResult scales the picked image, shows it and saves it to a file path. The submit
  * button sends whichever paths are set as a file upload. The pickIdCard flag links the tapped
  * image to the later result, and when the screen follows registration, going back and a successful
- * upload both lead to the home screen.
+ * upload both lead to the home screen. The tapped card and the picked files are kept in the
+ * instance state, so a screen recreated while the picker is open still knows both, and going back
+ * with photos that are picked but not uploaded asks for confirmation first.
  */
 package cn.zaldarix.app.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
      */
     private static final int FLAG_FROM_GALLERY = 100;
     private static final int FLAG_FROM_CAMERA = 101;
+    /**
+     * Keys under which the picking state survives the activity being recreated while an outside
+     * picker is in front.
+     */
+    private static final String STATE_PICK_ID_CARD = "state_pick_id_card";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_DRIVER_CARD_PATH = "state_driver_card_path";
     private Toolbar toolbar;
     private ImageView iv_idcard;
     private ImageView iv_driver_card;
@@ -64,12 +75,13 @@
      */
     private boolean isComefromRegist;
     /**
-     * 正在选择的证件：true 身份证，false 驾驶证
+     * 正在选择的证件：true 身份证，false 驾驶证；页面重建后会恢复
      */
     private boolean pickIdCard;
     /**
      * Files of newly picked photos; null until a picture is chosen, and only non-empty paths are
-     * uploaded.
+     * uploaded. They are restored when the screen is recreated, and any non-empty one makes going
+     * back ask before the photos are dropped.
      */
     private String idCardPath;
     private String driverCardPath;
@@ -149,13 +161,40 @@
 
     @Override
     public void onBackPressed() {
-        // Registration finished the screen before this one, so instead of plain back the home
-        // screen is started with the stack above it cleared.
+        // Leaving drops photos that were picked but not uploaded, so the user confirms first.
+        if (hasUnsentPhotos()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的证件照片尚未上传，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Registration finished the screen before this one, so instead of plain back the home screen
+     * is started with the stack above it cleared.
+     */
+    private void leave() {
         if (isComefromRegist) {
             startActivityClearTop(this, HomeActivity.class, null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 是否有已选择但尚未上传的证件照片
+     */
+    private boolean hasUnsentPhotos() {
+        return !StrUtil.isEmpty(idCardPath) || !StrUtil.isEmpty(driverCardPath);
     }
 
     @Override
@@ -164,19 +203,56 @@
             case R.id.iv_idcard:
             case R.id.iv_driver_card:
                 // Records which card was tapped before the popup opens, because the picker result
-                // does not say which card it was for.
+                // does not say which card it was for. It is saved with the instance state so a
+                // recreated screen still routes the result to the tapped card.
                 pickIdCard = v.getId() == R.id.iv_idcard;
                 popup.showPopupWindow(v);
                 break;
             case R.id.btn_submit:
                 // Submit needs at least one newly picked photo; either one alone is enough.
-                if (StrUtil.isEmpty(idCardPath) && StrUtil.isEmpty(driverCardPath)) {
+                if (!hasUnsentPhotos()) {
                     ToastUtil.showShort(this, "请先选择证件照片");
                     return;
                 }
                 reqNet4Upload();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may push this screen out of memory; without these values the
+        // result would go to the wrong card and earlier picks would be forgotten.
+        outState.putBoolean(STATE_PICK_ID_CARD, pickIdCard);
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_DRIVER_CARD_PATH, driverCardPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the widgets are set up and before a pending picker result is delivered.
+        pickIdCard = savedInstanceState.getBoolean(STATE_PICK_ID_CARD);
+        idCardPath = restorePickedPic(savedInstanceState.getString(STATE_ID_CARD_PATH), true);
+        driverCardPath = restorePickedPic(savedInstanceState.getString(STATE_DRIVER_CARD_PATH),
+                false);
+    }
+
+    /**
+     * 重新显示页面重建前已选择的证件照片；文件已不存在或无法读取时返回 null
+     */
+    private String restorePickedPic(String path, boolean idCard) {
+        if (StrUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bmp = TakePhotoHelper.getLocImg(path, 480, 320);
+        if (bmp == null) {
+            return null;
+        }
+        ImageView iv = idCard ? iv_idcard : iv_driver_card;
+        iv.setImageBitmap(bmp);
+        return path;
     }
 
     @Override
